Saving an image can fail without anyone noticing. On current Android versions, if the pixels cannot be written, the gallery entry is still published and its URI is returned as though the save had worked. If writing throws, a hidden entry is left behind. On older versions a broken file can stay in the pictures folder in the same way.

A failed save should leave no entry or file behind. When the image could not be written, the caller should get null rather than a URI. Errors thrown today should still reach the caller, and successful saves should behave as they do now.

The weak point is what the save does after a failure. In the MediaStore branch an entry is inserted, a stream is opened if possible, the bitmap is compressed into it, and then IS_PENDING is set to 0 whenever the insert gave a URI. The last step never looks at how the middle one went. `Bitmap.compress` answers with a Boolean, and that answer is dropped. `openOutputStream` may return null, and then the `use` block is skipped and the entry is published all the same.

Take a device on the MediaStore path where insert yields entry 42 and `compress` returns false, which is probably how a full disk shows itself. Today the false is ignored, the pending flag is cleared, and the method returns the URI of entry 42. The gallery then shows an empty or truncated picture and the caller holds a URI that looks good. With the new behaviour the false reaches the decision point, entry 42 is deleted without ever being published, and the method returns null.

The second failure is an exception. If `openOutputStream` or the closing of the stream throws, control leaves the method before the flag is cleared, so the row stays pending. Other apps do not see it, but nothing here removes it either. The older branch has the same gap in a plainer form: `FileOutputStream(image)` creates the file first, so a false from `compress` still ends in a URI to a bad file, and an exception leaves whatever part was written lying in the pictures folder.

Null is the right signal for "could not be written", because the return type is already `Uri?` and the MediaStore branch already returns null when insert refuses the entry. I also know that the enhance screen's code calls `saveImage` on the IO dispatcher and leaves its coroutine when the result is null. So that caller already has a path for a failed save; it only never gets there when the pixels are what failed. Throwing a new exception for a false from `compress` would instead surprise a caller that is prepared for null.

Errors that are thrown today should go on being thrown. Turning an IOException or a SecurityException into null would hide the cause and change what callers get, so I only want the cleanup to happen on the way out. That makes the rule the same for both branches: run the write, and if it says false or throws, discard what was created. I put that rule into one small private function, `writeOrDiscard`, which takes the write and the discard as lambdas. Repeating a try and a flag in each branch would be the alternative, and the two copies could easily drift apart.

The cleanup can itself fail, and a bare `finally` would then let the second exception replace the first. I want the original error to win, so the catch attaches any cleanup failure with `addSuppressed` and rethrows what it caught. When the write merely returns false there is no exception to attach to, and the answer is null whether or not the cleanup succeeds, so a cleanup error there is swallowed. That can leave a stray pending row in a rare case, which I accept over crashing a caller that is ready for null.

In the MediaStore branch, clearing the flag belongs inside the guarded block and only happens once the pixels are in. The order matters: the stream has to be closed before the update, and `use` sees to that because its result is what `written` holds. If the update throws, the entry is removed too, since an entry that stays pending is no use to anybody. I leave the row count from the update alone. It is ignored today, and deleting a fully written image because a provider reports an odd count would be worse than the present behaviour.

When insert returns null there is nothing to write and nothing to delete. Using `takeIf` on the nullable entry URI keeps that case as it is: the block does not run and null comes back. A null stream becomes false through the elvis operator and so takes the same route as a failed compress.

For the older branch, suppose `compress` writes half a picture and returns false. Today `FileUris.d` is still called and its URI is returned for the half picture. Afterwards the file is deleted and null is returned. If `getExternalFilesDir` gives null, the constructor of `FileOutputStream` most likely throws, as it would now; the discard then calls `delete` on a file that does not exist, which just returns false. The `!!` on `FileUris.d` stays, so a null from there still throws after a good write, and the finished file is kept. The comment claiming that this branch never returns null stops being true and has to say what null means now.

What I do not cover is the process being killed halfway. No code in this method runs then, so a pending entry or a partial file can still remain. The quality of 100, the JPEG format and the values put into the entry are not part of the problem and stay put.

Tests should pin down the outcomes for each branch. With a bitmap whose `compress` returns false, the result is null, the entry or file is gone, and no update with IS_PENDING 0 is sent. With a stream that throws, the same exception comes out and the entry or file is gone. With a null stream, the result is null and the entry is deleted. A successful save should still return the URI, with one update and no delete.

@@ -4,7 +4,8 @@
  * recordState; stateFlow, uiState and state are the same flow under other names. loadBitmap
  * decodes an image from a content URI string. The companion's save functions write a bitmap
  * through MediaStore on API 29 and up, or into the app's external pictures folder on older
- * versions.
+ * versions. An image that cannot be written leaves nothing behind: its entry or file is removed,
+ * and the save returns null or rethrows the error that stopped it.
  */
 package enhance
 
@@ -53,6 +54,10 @@
         @JvmStatic
         fun saveImage(context: Context, bitmap: Bitmap): Uri? = saveBitmapToGallery(context, bitmap)
 
+        /**
+         * Saves the bitmap and returns its URI, or null when the image could not be written. An
+         * error thrown while writing reaches the caller after the unfinished image is removed.
+         */
         @JvmStatic
         fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
             // The name comes from the current time in milliseconds, for example IMG_123456.jpg, so
@@ -65,28 +70,34 @@
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     // IS_PENDING set to 1 keeps the new entry hidden from other apps until the
-                    // pixels have been written.
+                    // pixels have been written. If they never are, the entry is deleted instead of
+                    // being shown.
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
 
                 val resolver = context.contentResolver
-                imageUri = resolver.insert(
+                val entryUri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
 
-                // If insert returned null, or no stream can be opened, nothing is written and the
-                // method returns that null URI.
-                imageUri?.let { resolver.openOutputStream(it) }?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-                // The values object is reused for the update, so after clearing it only IS_PENDING
-                // is sent.
-                contentValues.clear()
-                // Clear the pending flag so the image becomes visible
-                if (imageUri != null) {
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(imageUri, contentValues, null, null)
+                // If insert returned null there is no entry to write or to clean up, and the
+                // method returns null.
+                imageUri = entryUri?.takeIf { uri ->
+                    writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                        // No stream counts as not written.
+                        val written = resolver.openOutputStream(uri)?.use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        } ?: false
+                        if (written) {
+                            // Clear the pending flag so the image becomes visible. The values
+                            // object is reused, so after clearing it only IS_PENDING is sent.
+                            contentValues.clear()
+                            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                            resolver.update(uri, contentValues, null, null)
+                        }
+                        written
+                    }
                 }
             } else {
                 // Before Android Q the file is written straight into the app's own external
@@ -94,14 +105,31 @@
                 val imagesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 val image = File(imagesDir, displayName)
 
-                FileOutputStream(image).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val written = writeOrDiscard(discard = { image.delete() }) {
+                    FileOutputStream(image).use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    }
                 }
-                // The !! throws if FileUris.d returns null, so this branch never returns null,
-                // unlike the MediaStore branch.
-                imageUri = FileUris.d(context, image)!!
+                // The !! throws if FileUris.d returns null, so null from this branch only ever
+                // means that the image could not be written.
+                imageUri = if (written) FileUris.d(context, image)!! else null
             }
             return imageUri
         }
+
+        /**
+         * Runs [write] and returns its answer. When it answers false or throws, [discard] removes
+         * what was created; a failure of [discard] never replaces the error from [write].
+         */
+        private fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+            val written = try {
+                write()
+            } catch (e: Throwable) {
+                runCatching { discard() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
+            if (!written) runCatching { discard() }
+            return written
+        }
     }
 }
